The after-sale time view loses times that are actually known. When a refund record exists but its create or refund time is empty, that empty value replaces the time already held by the order, so the apply or refund time comes out blank and the close time has nothing to show. The complaint state has the reverse gap: it ignores the refund record even when the order has no time. Each time should come from whichever source has one. Existing priority stays: refund record first for refund states, order first for complaints. Amounts are unaffected.

The view draws on two sources for the same facts: the GoodsOrder it holds and the RefundBean it gets from AppAfterSaleModel. In the reviewing, not-refunded and refunded states the present code tests only whether the bean exists. If it does, getCreateTime goes straight into refundApplyTime, and in the last two states getRefundTime goes straight into lastUpdate. Nothing asks whether the bean actually has a value for those times, so a bean that exists but is only partly filled is treated as a complete answer.

The close time is where this hurts most. A refund that is turned down never pays anything out, so its bean probably has no refund time. In onNotRefund that empty value still overwrites lastUpdate, and the comment beside the assignment says lastUpdate drives the optional close-time row. The order may have known perfectly well when the case was closed, yet the assignment discards that just before the row is decided.

Take an order with refundApplyTime "2021-03-01 10:00" and lastUpdate "2021-03-02 09:30", and a bean whose create time is "2021-03-01 10:00" and whose refund time is "". Under the present lines of onNotRefund, lastUpdate becomes "" and the close time is gone. Under the new lines the bean's empty refund time is passed over, lastUpdate remains "2021-03-02 09:30", and the optional row has a value to show. The apply time is the same either way, because the bean supplies it in both cases.

The complaint state fails in the opposite direction. onComplained copies nothing from the bean and feeds goodsOrder.refundApplyTime directly to the complaint_time row. If the order has "" there and the bean has a create time of "2021-03-05 14:20", the row shows a label with nothing next to it. With the new lines the bean fills the gap and the row shows "2021-03-05 14:20". The view probably falls back to a blank order when only a bean is available, which would make this the ordinary outcome for such a case and not a rare one.

I want to keep the precedence each state already has. The refund states trust the bean first, and where both sources have a time the bean's must still be shown. A complaint shows the order's time today, so there the order stays first and the bean only fills in. Making the bean win everywhere would be more uniform, but it would change a complaint time that is displayed correctly now, and nothing in the problem calls for that.

The rule is therefore one small choice: take the preferred time unless it is empty, otherwise take the other one. I put it in a private static helper, firstNonEmpty, and let each call state its precedence through the argument order. Writing the emptiness test inline would repeat it six times across four callbacks, and the reversed order in the complaint state would be easy to misread. TextUtils.isEmpty treats null and "" alike, which suits this because either one means the time is absent.

When both sources are empty the helper returns the fallback, which is itself null or "". No time is invented, the close-time row should still be left out, and the other rows stay as blank as they are now. With no bean at all, none of the assignments run, so every state reads the order exactly as before. I keep the existing refundBean checks around the copies for that reason and do not fold them into the helper.

In onRefund the fallback means an order's lastUpdate can now stand as the refund time when the bean lacks one. I considered whether that claims too much, since lastUpdate is a more general name. But when there is no bean the method already leaves lastUpdate as the order has it, and that is probably the value the refund-time row prints. Using the same value for an incomplete bean is consistent with that, and more useful than a blank.

Amounts stay out of this. applyRefundAmount still takes getRefundMoney whenever a bean exists, and in the refunded state the actual amount still follows the applied one. An empty time is plainly missing, while what counts as a missing amount is a separate question. The comments do need to follow the new behaviour: the note on goodsOrder says the bean simply overwrites the fields, and the one in onComplained says no bean values are copied. AppAfterSaleActivity_ViewBinding and ExpAfterSaleActivity refer to the view by its type, and no public signature changes, so they are unaffected.

A test should drive each state with an order and a bean that disagree. With both times present, the refund states must show the bean's and the complaint state the order's. With the bean's times empty, and again with them null, the refund states must show the order's times, including a close time for a refused refund. With only the bean's create time present, the complaint row must show it. A last case with the close time empty on both sides should confirm that no close-time row appears.

@@ -49,8 +49,9 @@
      */
     private List<AfterSaleTimeItem> infoRows;
     /**
-     * The status callbacks overwrite its time and amount fields with RefundBean values, so the
-     * bean wins over the model's order.
+     * The status callbacks merge RefundBean values into it. In the refund states the bean wins
+     * over the model's order, except that an empty bean time leaves the order's time in place. In
+     * the complaint state the order's time wins and the bean only fills in a missing one.
      */
     private GoodsOrder goodsOrder;
 
@@ -101,9 +102,15 @@
 
     @Override
     public void onComplained() {
-        // The title changes only in this state, and no RefundBean values are copied, so the time
-        // comes from the model's order as loaded.
+        // The title changes only in this state.
         mTvTitle.setText(getContext().getString(R.string.complain_detail));
+        RefundBean refundBean = AppAfterSaleModel.getInstance().getRefundBean();
+        // The order's own time comes first here, the reverse of the refund states; the bean's
+        // create time is used only when the order has none.
+        if (refundBean != null) {
+            goodsOrder.refundApplyTime = firstNonEmpty(
+                    goodsOrder.refundApplyTime, refundBean.getCreateTime());
+        }
         infoRows.add(new AfterSaleTimeItem(
                 getContext().getString(R.string.complaint_time),
                 goodsOrder.refundApplyTime));
@@ -114,7 +121,9 @@
         RefundBean refundBean = AppAfterSaleModel.getInstance().getRefundBean();
         // With no bean, the order's own apply time and amount are shown unchanged.
         if (refundBean != null) {
-            goodsOrder.refundApplyTime = refundBean.getCreateTime();
+            // A bean without a create time must not blank the order's apply time.
+            goodsOrder.refundApplyTime = firstNonEmpty(
+                    refundBean.getCreateTime(), goodsOrder.refundApplyTime);
             goodsOrder.applyRefundAmount = refundBean.getRefundMoney();
         }
 
@@ -136,11 +145,14 @@
     public void onNotRefund() {
         RefundBean refundBean = AppAfterSaleModel.getInstance().getRefundBean();
         if (refundBean != null) {
-            goodsOrder.refundApplyTime = refundBean.getCreateTime();
+            goodsOrder.refundApplyTime = firstNonEmpty(
+                    refundBean.getCreateTime(), goodsOrder.refundApplyTime);
             goodsOrder.applyRefundAmount = refundBean.getRefundMoney();
-            // The bean's refund time becomes lastUpdate, which drives the optional close-time row
-            // below.
-            goodsOrder.lastUpdate = refundBean.getRefundTime();
+            // lastUpdate drives the optional close-time row below. The bean's refund time replaces
+            // it only when there is one; a refused refund may have none, and then the order's own
+            // lastUpdate is kept.
+            goodsOrder.lastUpdate = firstNonEmpty(
+                    refundBean.getRefundTime(), goodsOrder.lastUpdate);
         }
         String applyRefundAmountTxt = String.format("¥%s",
                 PriceUtils.parsePriceStringWithTwoDecimals(goodsOrder.applyRefundAmount));
@@ -166,9 +178,13 @@
     public void onRefund() {
         RefundBean refundBean = AppAfterSaleModel.getInstance().getRefundBean();
         if (refundBean != null) {
-            goodsOrder.refundApplyTime = refundBean.getCreateTime();
+            goodsOrder.refundApplyTime = firstNonEmpty(
+                    refundBean.getCreateTime(), goodsOrder.refundApplyTime);
             goodsOrder.applyRefundAmount = refundBean.getRefundMoney();
-            goodsOrder.lastUpdate = refundBean.getRefundTime();
+            // Without a refund time in the bean, the order's lastUpdate stands, as it does when
+            // there is no bean.
+            goodsOrder.lastUpdate = firstNonEmpty(
+                    refundBean.getRefundTime(), goodsOrder.lastUpdate);
             // With a bean, the actual refund shown equals the applied amount; without one, the
             // order's own refundAmount is used.
             goodsOrder.refundAmount = goodsOrder.applyRefundAmount;
@@ -205,6 +221,14 @@
     public void onEnd() {
         // Rendering waits until onEnd so every row the status callbacks added is in the list.
         setData();
+    }
+
+    /**
+     * Returns the preferred time unless it is null or empty, and the fallback otherwise; the
+     * result is still null or empty when neither source has a time.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setData() {
